The Bluetooth warning goes stale. It is only re-evaluated when a screen asks for a refresh, so after someone turns Bluetooth on or off, from the warning's own prompt or elsewhere, it can keep showing the old state. A refresh that falls due while the activity is in the background is dropped for good. While it is part of a screen, the warning should follow Bluetooth on its own, be checked each time it joins one, and catch up on a dropped check when the user returns. Existing refresh calls must keep working as they do.

The warning is meant to say one thing: a tag is the active drive detector and Bluetooth is off. The decision is made in checkBt, and the only route to it that I find here is refresh, which posts a DisplayTask to the activity's handler with a delay of 1000 milliseconds. So the text reflects the adapter at one instant, a second after somebody asked. Nothing in the view listens for the adapter changing afterwards, and the result stands until the next request.

That is awkward because the view itself invites the change. onClick starts the system's ACTION_REQUEST_ENABLE screen, and when the user agrees, Bluetooth comes on. The view does nothing with that outcome: no result is awaited and no refresh is posted. Whether the warning disappears depends on the surrounding screen happening to call refresh again. The tag set-up fragments and the permission card manager do call it, but a screen cannot be expected to know that the user flipped Bluetooth from the quick settings.

There is a second gap in the same path. checkBt returns straight away when mActivity.isForeground() is false, and it leaves no trace that a check was due. The request screen very likely takes the activity out of the foreground while it is up, which is just when the adapter changes. If I only made the view react to the adapter, a check falling due at that moment would be thrown away and the stale text would survive. Both gaps have to close together for the fix to be dependable.

For the first, I let the view listen for BluetoothAdapter.ACTION_STATE_CHANGED while it is attached to a window. The alternative the code suggests is to post a refresh from onClick, but one second is a guess at how long a person takes to answer a system prompt, and it would miss every change made elsewhere. Asking each caller to listen would repeat the same receiver in several screens. The platform already announces the change, and the view is the one place that knows it cares.

The receiver reacts only to STATE_ON and STATE_OFF. The adapter also announces that it is turning on or turning off, and each of those is followed by a settled state, so acting on them would add checks without adding information. On a settled state it calls refresh rather than checkBt. That keeps a single route to the decision, and the existing delay gives the activity a moment to come back to the front after the system screen closes. The price is that the warning lags the adapter by about a second, which callers of refresh already accept.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because those come in pairs and do not depend on visibility. That matters, since a hidden warning must still be able to appear when Bluetooth goes off. Removing the receiver on detach also keeps the activity from holding a registration for a view that has left the screen. While detached the view hears nothing, so attaching also calls refresh once. A caller will notice that a check now follows every attach, in addition to the ones it asks for; running checkBt twice with the same inputs should give the same visibility, so I see no harm in the overlap.

For the second gap, checkBt records in a boolean whether it gave up because of the foreground test, and onWindowFocusChanged calls refresh when focus returns and that boolean is set. I prefer this to dropping the foreground test, which is evidently deliberate, and to polling until the activity is back. The boolean is assigned on every pass through that test, so a later check that gets past it clears the mark. If the repeated check is again too early, the mark is set again and the next focus gain tries once more.

Take a tag detector with Bluetooth off and the warning on screen. The user taps it and agrees, and the adapter reaches STATE_ON. Under the present lines nothing is posted, and the warning stays up beside a working Bluetooth until some screen calls refresh. Under the new lines the receiver posts a check, and 1000 milliseconds later checkBt should find the adapter enabled and hide the text. If the system screen is still in front at that point, mCheckSkipped becomes true, and regaining focus posts the check again.

Now take a refresh call made just before the user leaves the app. Today the task runs a second later, sees isForeground() return false, and returns; coming back changes nothing. Afterwards the same task sets mCheckSkipped to true, and the focus gain on return leads to a fresh check. A refresh whose check runs in the foreground goes on to the same later conditions as before, because I leave the tests after the foreground one alone.

Tests should pin down the new triggers. A STATE_ON or STATE_OFF broadcast to an attached view should lead to one delayed check, and a turning-on broadcast to none. After detach, a broadcast should post nothing. A check that runs with the activity in the background should leave the visibility as it was, and the next focus gain should repeat it; a focus gain with nothing skipped should post nothing. It still has to be checked on a device that isForeground() is already true by the time the repeated check runs, though resuming normally comes before window focus.

@@ -3,13 +3,19 @@
  * enable Bluetooth when tapped. refresh posts a DisplayTask to the activity's handler with a
  * one-second delay. The task runs checkBt, which decides visibility from the model's
  * configuration, the account's customer type and the default Bluetooth adapter.
+ *
+ * Besides the callers, the view itself calls refresh: when it is attached to a window, when
+ * Bluetooth is switched on or off while it is attached, and when the window regains focus after
+ * a check was skipped in the background.
  */
 package com.talvario.ixviria.widgets;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,20 @@
 	public static final String TAG = "BTLETextView";
     public final DwApp mActivity;
 
+    // True when the last check was dropped because the activity was in the background.
+    private boolean mCheckSkipped = false;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are ignored; a settled state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refresh();
+            }
+        }
+    };
+
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -37,13 +57,30 @@
 		CLog.v(TAG, "ctor");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched while the receiver was not registered.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(18)
     private void checkBt() {
     	// Visibility stays unchanged in several cases: the model or configuration is missing, the
     	// activity is in the background, the customer type is TRIAL or VITALITY_ACTIVE, or the
     	// device has no Bluetooth adapter.
     	if(mActivity.getModel() != null && mActivity.getModel().getConfiguration() != null) {
-			if (!mActivity.isForeground()) {
+			// A check skipped here is repeated when the window regains focus.
+			mCheckSkipped = !mActivity.isForeground();
+			if (mCheckSkipped) {
 				return;
 			}
 
@@ -80,6 +117,16 @@
         mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system's enable request covers the activity, so a check can fall due while it is
+        // in the background. Catch up once the user is back.
+        if (hasWindowFocus && mCheckSkipped) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Because of the delay, checkBt sees the adapter state and the model data as they are one
         // second after refresh is called.
